There is no way to ask which value of a module property applies when both the user and the company may define it. Chaining the two existing lookups lets a user-level default hide a value the company set explicitly. Offer one lookup where explicit values beat defaults, and the user beats the company at each level.

Module properties are kept in two entries, MODULE_PROPERTIES for the user and COMPANY_MODULE_PROPERTIES for the company, and each lookup through getSingleModuleProperty reads only one of them. When the matching property has a null value, that helper already falls back to the property's default before it returns. The caller therefore receives a plain string and cannot tell whether it was set explicitly or is only a default.

This matters as soon as somebody combines the two levels. Suppose the user entry has value null and default "30", while the company entry for the same name and module has value "60". Writing getModuleProperty(...) ?: getCompanyModuleProperty(...) gives "30", because the user default is not null and the company is never consulted. With getEffectiveModuleProperty the same data gives "60". If the user entry has value "45" instead, both approaches give "45".

Building the new lookup on the two existing results cannot work, since the distinction between value and default is already lost there. I therefore split the search out of getSingleModuleProperty into findModuleProperty, which returns the matching entry itself, and let both lookups use it. The filter condition stays identical, so matching is still exact on module code and property name, and the first match still wins. Changing getModuleProperty to consult the company would be shorter for callers, but it would alter the answers that existing callers get, so I add a separate function on the class. I leave the interface alone, because ProfileServiceManagerImpl exposes siteSettings as SiteSettingsProfileImpl and the function is reachable from there.

The order is user value, company value, user default, company default. If an entry is missing at one level, the safe calls skip it, and the result is null when nothing supplies a value or a default. An empty string counts as an explicit value, because only null falls through. Tests should pin down the "30" against "60" case, a user value beating a company value, a property present only for the company, both values null with differing defaults, and a property missing from both entries. They should also confirm that getModuleProperty still returns "30" in the first case.

@@ -59,6 +59,17 @@
     return getSingleModuleProperty(COMPANY_MODULE_PROPERTIES, name, moduleCode)
   }
 
+  /**
+   * Looks the property up for the user and the company together. An explicit value wins over any
+   * default, and at each of these two levels the user's entry wins over the company's.
+   */
+  fun getEffectiveModuleProperty(name: String, moduleCode: String): String? {
+    val user = findModuleProperty(MODULE_PROPERTIES, name, moduleCode)
+    val company = findModuleProperty(COMPANY_MODULE_PROPERTIES, name, moduleCode)
+    return user?.propertyValue ?: company?.propertyValue
+        ?: user?.propertyDefaultValue ?: company?.propertyDefaultValue
+  }
+
   override val all: List<SiteSetting> get() {
     return getAllSiteSettings()
   }
@@ -100,9 +111,12 @@
   private fun getAllSiteSettings() = keyValueStore.getObject(SITE_SETTINGS, SiteSettingsWrapper::class.java)?.siteSettings
       ?: arrayListOf()
 
+  private fun findModuleProperty(kModuleType: String, name: String, module: String) =
+      keyValueStore.getObject(kModuleType, ModulePropertiesWrapper::class.java)?.moduleProperties
+          ?.filter { it.moduleCode == module && it.propertyName == name }?.firstOrNull()
+
   private fun getSingleModuleProperty(kModuleType: String, name: String, module: String): String? {
-    val result = keyValueStore.getObject(kModuleType, ModulePropertiesWrapper::class.java)?.moduleProperties
-        ?.filter { it.moduleCode == module && it.propertyName == name }?.firstOrNull()
+    val result = findModuleProperty(kModuleType, name, module)
 
     // A null value falls back to the default; for example, a property with value null and default
     // "30" returns "30".
